When the shop list request shows its loading overlay, the overlay comes down only if the request succeeds or fails in one of the ways the pipeline checks for. If a hook throws, or an awaited step rejects, the promise is rejected but the overlay stays on screen, and by default its mask keeps blocking touches. The overlay should disappear however the request ends. Failures that are already handled must still hide it before their error hook runs, and it must not be dismissed twice. Results, error messages and the rejection callers receive should stay the same.

The pipeline shows a loading overlay when `options.loading` is true, and from then on each exit has to remember to take it down. There are six such places: the first request error, the false verdict from `onRequestEnd`, the error after the retry, the null data check, the monitor failure and the success path. Each repeats the same `if (useLoading)` block around `hideLoading()`. Those six cover every outcome the pipeline tests for, but none of them covers an exception that starts inside a step.

Several steps can raise one. `assignConfig` and `requestOptions.onRequest` run right after the overlay appears, and the hook's result is cast with `as XOptions`, which throws if the hook returns anything else. `onRequestEnd` returns something that is awaited, so a rejection there surfaces as an exception at the `await`. The same holds for both request awaits, for the second `onRequest` call before the retry, and for `onRequestMonitor`. In all these cases control leaves the block without reaching any `hideLoading()`.

The effect is worse than a stray spinner. The mask is `options.loadingMask ?: true`, so unless the options say otherwise the overlay also intercepts touches. The caller does get a rejected promise, but handling it does not bring the screen back, because the caller has no reason to know that an overlay was opened on its behalf. The code that opened the overlay should be the code that guarantees its removal.

The natural tool is `try`/`finally`, but a bare `finally` that replaces the six blocks would be wrong. Today the overlay is hidden before `onRequestError` or `onRequestMonitorError` is called, and before `onSuccess`. An error hook probably shows a message to the user, and on some platforms hiding a loading overlay can also dismiss a toast. If the hide moved to the very end, it would run after the hook and could remove what the hook has just displayed.

So I keep the explicit hide at each known exit and add the `finally` as a safety net behind it. That only works if the second hide does nothing when the first has already run. The `useLoading` flag cannot express this, because it is a fixed value that says whether the overlay was wanted, not whether it is still up. I need a small piece of state that belongs to one call.

That state goes into a private nested class, `LoadingOverlay`, with `show(options)` and `hide()`. `show` keeps the present rule that a null `loading` counts as false, and passes the same title and mask defaults. It sets `visible` only after `showLoading` returns, so an overlay that never opened is never closed. `hide` returns at once when `visible` is false, and otherwise clears the flag before it calls `hideLoading()`. With that order, a `hideLoading()` that throws is not attempted a second time from the `finally`.

The guarantee itself goes into `withOverlay`, which takes the pipeline as a suspending lambda and returns a suspending block for `wrapUTSPromise`. It creates a fresh overlay, runs the pipeline with it and calls `hide()` in `finally`. The overlay is created inside the returned block, so two overlapping calls to this object do not share a flag. It would be a mistake to keep `visible` on `HomeShopListApi` itself, because that is a singleton and one call could then close the overlay of another.

I considered guarding each risky step separately, with a catch around every hook call. That would repeat the weakness I want to remove, since anybody who adds a step would again have to remember the cleanup. I also considered awaiting the inner promise in the outer block and cleaning up there. That would change how the two promises are joined, and I would have to verify how `await` passes on a rejection reason. Wrapping the body of the inner block avoids that question, because the exception simply continues on its way after the `finally`.

Take an example with `loading` true and no mask set, where `onRequestEnd` rejects with an error whose message is "refresh failed". Under the present lines `showLoading` is called with `mask` true, the `await` throws, and the block ends with no call to `hideLoading()`. The overlay stays up. Under the new lines the same exception leaves the pipeline, `visible` is still true, and the `finally` calls `hideLoading()` once. The same exception then rejects the promise, so the caller sees the same error as before.

Now take `loading` true and `onRequestEnd` returning false. At present `hideLoading()` runs, then `onRequestError` receives the `UniError`, then a `UTSError` is thrown with "request_fail: onRequestEnd is not true". With the change the sequence is identical, and the `finally` finds `visible` false and does nothing. There is still exactly one `hideLoading()` call, and it still comes before the hook.

When `loading` is null or false, `show` returns without opening anything and every `hide()` is a no-op. That matters because `hideLoading()` takes no handle in these lines, so an unconditional call could close an overlay that some other part of the app has opened. The same reasoning covers an error hook that opens its own prompt: by the time the `finally` runs, this call no longer considers anything its own to close.

I do not turn these unexpected exceptions into calls to `onRequestError`. That hook takes a `UniError`, and inventing one for an arbitrary exception would give users a message they do not get now and would change what a hook can expect. The exception also keeps its own type and is not wrapped in a `UTSError`. The header comment claims that every failure hides the overlay and calls an error hook, which is too broad even today, so I reword it to separate the failures the pipeline detects from the exceptions that pass through.

Nothing changes for callers in terms of types. The program holds this object in `getHomeShopListAPI`, and both the supertype of the object and the promise it returns remain as they are. The position of `show` in the pipeline also stays where the old block was, directly before `assignConfig`, so the overlay appears at the same moment and with the options as they were before `onRequest` could replace them.

A test should pin the number and the order of overlay calls, not only that the overlay ends up hidden. With `loading` true, a throwing `onRequest`, a rejecting `onRequestEnd` and a throwing `onRequestMonitor` should each give one show, one hide and the original exception as the rejection. A false verdict should give one hide before `onRequestError` and none after it. With `loading` unset, neither function should be called on any path. Since `showLoading` and `hideLoading` are top-level functions, such a test probably needs static mocking, or else a check on a device.

@@ -3,8 +3,10 @@
  * and returns a promise of HomeShop items. Invoking the object builds the request and the hook
  * set, then runs a fixed pipeline: an optional loading overlay, a merge with the base settings,
  * the onRequest hook, the request itself, the onRequestEnd check with at most one retry, a
- * null-data check, the monitor check, and finally onSuccess. Every failure hides the overlay,
- * calls an error hook and rejects the promise with a UTSError.
+ * null-data check, the monitor check, and finally onSuccess. Every failure the pipeline detects
+ * hides the overlay, calls an error hook and rejects the promise with a UTSError. An exception
+ * thrown by a step itself calls no error hook and rejects the promise unchanged, but the overlay
+ * is hidden in that case too.
  */
 package uni.UNIFA922B9
 
@@ -25,6 +27,44 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 internal object HomeShopListApi : (String, String) -> UTSPromise<UTSArray<HomeShop>> {
+    // The loading overlay of a single call. It remembers whether it is on screen, so hide() can
+    // be called on every exit and still reaches hideLoading at most once.
+    private class LoadingOverlay {
+        private var visible = false
+
+        fun show(options: XOptions) {
+            // A null loading flag counts as false, so the overlay appears only when it is
+            // explicitly true.
+            if (options.loading != true) {
+                return
+            }
+            showLoading(ShowLoadingOptions(title = options.loadingTitle ?: "", mask = options.loadingMask ?: true))
+            visible = true
+        }
+
+        fun hide() {
+            if (!visible) {
+                return
+            }
+            // Cleared first, so a hideLoading that throws is not called a second time.
+            visible = false
+            hideLoading()
+        }
+    }
+
+    // Gives the pipeline an overlay of its own and hides it however the pipeline ends. The
+    // pipeline still hides it before calling a hook that may show something itself; the finally
+    // block then does nothing.
+    private fun <T> withOverlay(pipeline: suspend (LoadingOverlay) -> T): suspend () -> T =
+        suspend {
+            val overlay = LoadingOverlay()
+            try {
+                pipeline(overlay)
+            } finally {
+                overlay.hide()
+            }
+        }
+
     override fun invoke(
         lon: String,
         lat: String
@@ -45,26 +85,19 @@
                 onRequestMonitorError = HomeShopListRequestMonitorError,
                 onSuccess = HomeShopListOnSuccess(requestType)
             )
-            return@f wrapUTSPromise(suspend request@{
+            return@f wrapUTSPromise(withOverlay request@{ overlay ->
                 val resultType = HomeShopListResultType().getType()
                 // Shadows the captured options so the hooks can replace them for the request and
                 // the retry.
                 var options = options
-                // A null loading flag counts as false, so the overlay appears only when it is
-                // explicitly true.
-                val useLoading = options.loading == true
-                if (useLoading) {
-                    showLoading(ShowLoadingOptions(title = options.loadingTitle ?: "", mask = options.loadingMask ?: true))
-                }
+                overlay.show(options)
                 val options2 = assignConfig(baseOptions, options)
                 // The hook's result is cast back to XOptions and used for the first request and as
                 // the input to the retry.
                 options = requestOptions.onRequest(options2) as XOptions
                 var response = await(UTSPromise(HomeShopListAwaitRequest(options)))
                 if (response.error != null) {
-                    if (useLoading) {
-                        hideLoading()
-                    }
+                    overlay.hide()
                     requestOptions.onRequestError(response.error!!, null)
                     throw UTSError(response.error!!.errMsg)
                 }
@@ -73,9 +106,7 @@
                 // Three outcomes: false fails the request, null triggers the retry below, and true
                 // goes straight on with the first response.
                 if (isEnd == false) {
-                    if (useLoading) {
-                        hideLoading()
-                    }
+                    overlay.hide()
                     val error = UniError("xsd-request", success.statusCode, "request_fail: onRequestEnd is not true")
                     requestOptions.onRequestError(error, success)
                     throw UTSError(error.errMsg)
@@ -88,9 +119,7 @@
                     response =
                         await(UTSPromise(HomeShopListAwaitRetry(options)))
                     if (response.error != null) {
-                        if (useLoading) {
-                            hideLoading()
-                        }
+                        overlay.hide()
                         requestOptions.onRequestError(response.error!!, null)
                         throw UTSError(response.error!!.errMsg)
                     }
@@ -98,9 +127,7 @@
                 }
                 val data = success.data
                 if (data == null) {
-                    if (useLoading) {
-                        hideLoading()
-                    }
+                    overlay.hide()
                     val error = UniError("xsd-request", success.statusCode, "request_fail: response.data is null")
                     requestOptions.onRequestError(error, success)
                     throw UTSError(error.errMsg)
@@ -108,16 +135,12 @@
                 // On a monitor failure only onRequestMonitorError runs, with the data; the
                 // UniError built here supplies only the thrown message.
                 if (!requestOptions.onRequestMonitor(data)) {
-                    if (useLoading) {
-                        hideLoading()
-                    }
+                    overlay.hide()
                     val error = UniError("xsd-request", success.statusCode, "request_fail: onRequestMonitor is not true")
                     requestOptions.onRequestMonitorError(data)
                     throw UTSError(error.errMsg)
                 }
-                if (useLoading) {
-                    hideLoading()
-                }
+                overlay.hide()
                 // The hook's output is converted to UTSArray<HomeShop> using the reflected type
                 // from HomeShopListResultType.
                 return@request UTSObject.toGenericType<UTSArray<HomeShop>>(requestOptions.onSuccess(data), resultType)
